When the system cancels a touch gesture on the floating view while it is being dragged, nothing cleans up. The view stays wherever the finger left it, with the dragging icon. The next plain tap is then treated as the end of a drag and docks the view instead of opening it. A cancelled drag should dock and save the view as a normal release does. It should not count as a click, and the next tap should behave as a tap.

The listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All cleanup after a drag happens in the up branch. That branch sets `firstShow` back to true, docks the view to the nearer side, clears `activity.dragging` and stores `savedX` and `savedY`. `ACTION_CANCEL` has no branch. The window manager or a parent can cancel the gesture before the finger lifts, and when that happens mid-drag the view keeps its dragged position. `dragging` stays true, `firstShow` stays false and the icon stays `tab_speech`. Nothing in `ACTION_DOWN` resets `dragging` either. On the next short tap, down and up arrive with no long press in between. The up branch sees `dragging` still true, docks the view and never calls `floatClickListener`, so the tap is lost.

Take a 1080-wide screen where a long-pressed drag reaches x 600 and is then cancelled. Today the view stays at 600, nothing is saved, and the next tap docks it at 1080 minus its measured width instead of clicking. With the fix, the cancel itself docks the view on the right and saves that spot. The next tap runs the click listener, because its down event starts from `dragging` false.

I see two separate gaps, and I close both. First, `ACTION_CANCEL` goes into the same branch as `ACTION_UP`. A cancelled drag should end the way a released drag does: the view should not be left floating mid-screen, and its docked position should be saved. Copying the docking code into a second branch is the alternative, but a shared case label keeps one docking path. The one difference is the click: a cancel with no drag is not a user's tap, so the click listener runs only when the action really is `ACTION_UP`. Second, `ACTION_DOWN` resets `dragging` to false and `firstShow` to true. Each gesture then starts clean even if some other path ever leaves stale state behind. This is probably safe because the long-press listener can only fire after the down event has passed through this listener, since `onTouch` returns false and the view's own handling runs afterwards. A long press within the same gesture therefore still sets `dragging` after the reset.

Edge cases: a cancel with no drag only restores `firstShow`, which is harmless. A cancel during a drag reads `getLocationOnScreen` at the cancel moment, just as up does. `dockSide` is set exactly as for up, so the icon choice stays consistent. The move branch's 3-pixel jitter check is untouched. The header comment says that only up docks or clicks, so it needs to mention cancel.

A test should send down, a long press, moves past 3 pixels and then cancel. It should check that the view ends docked with `savedX` set and that the click listener was not called. It should then send a fresh down and up and check that the click listener runs once.

@@ -3,7 +3,7 @@
  * relative to the screen centre and stores them on the activity. Down records the touch offset,
  * the start point and the view's screen location. Moves reposition the view only after a long
  * press has set dragging. Up either counts the gesture as a click or docks the view to the nearer
- * side and saves that spot.
+ * side and saves that spot. Cancel docks and saves a dragged view the same way but is never a click.
  */
 package com.lorvilix.fdmail;
 
@@ -37,6 +37,10 @@
 		case MotionEvent.ACTION_DOWN:
 			activity.touchOffsetX = event.getX();// 记录触摸点相对于view左上角的坐标
 			activity.touchOffsetY = event.getY();
+			// Every gesture starts undragged; only the long press of this gesture may set
+			// dragging, so state left from an earlier gesture cannot swallow a click.
+			activity.dragging = false;
+			activity.firstShow = true;
 			activity.downX = activity.rawX;// 记录按下状态时的窗口位置
 			activity.downY = activity.rawY;
 			int[] location = new int[2];// 按下时，记录floatView的位置
@@ -61,6 +65,9 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends a drag like a release does, so the view is docked and saved
+			// instead of being left where the finger was.
 		case MotionEvent.ACTION_UP:
 			activity.firstShow = true;
 			int[] location1 = new int[2];// 抬起时，记录floatView的位置
@@ -69,7 +76,10 @@
 			int y2 = location1[1];
 			// 漂浮窗没被拖动，则认为是点击事件
 			if (!activity.dragging) {
-				activity.floatClickListener.onClick(BaseActivity.floatView);// 执行监听点击事件
+				// Only a real lift of the finger is a click; a cancelled gesture is not.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					activity.floatClickListener.onClick(BaseActivity.floatView);// 执行监听点击事件
+				}
 			} else {// 漂浮窗被拖动了
 				int calculateWidth = 0;// 恢复漂浮窗时，需要计算的宽度
 				// Example on a 1080-wide screen: a view at x 600 docks right at 1080 minus its
